DividerItemDecoration always puts the divider below an item in a vertical list and to its right in a horizontal one. That is wrong when the next item lies on the other side: in a LinearLayoutManager list with reverseLayout set, or in a horizontal list laid out right to left. There, one divider ends up on the outer edge of the first item, and the last two items have none between them. Dividers should fall between items in these lists too, and the optional last divider should come after the last item. Other lists must look exactly as they do now.

The class promises a divider between rows or columns, plus one after the last item when drawLastDivider is true. The code turns "after" into a fixed side. getItemOffsets puts the drawable's intrinsicHeight into the bottom offset for VERTICAL, and its intrinsicWidth into the right offset otherwise. onDraw then paints against bounds.bottom or bounds.right. That matches the position of the next item only when positions run downwards or left to right.

The choice of which items get a divider depends on adapter positions: without a last divider, hasDivider requires position < count - 1. The side is chosen without looking at the layout at all. A LinearLayoutManager with reverseLayout places position 0 at the bottom, and a right-to-left horizontal list places it at the right. In both cases the item that hasDivider leaves out is the one whose fixed side faces its neighbour, and the first item gets a divider that faces nothing.

Take a reversed vertical list 400 pixels high without padding, with three rows of 100 pixels and a divider 2 pixels high. Position 0 occupies 298 to 400 including its offset, and its line is painted from 398 to 400, on the list's bottom edge. Position 1 occupies 196 to 298, with its line from 296 to 298, which is correct. Position 2 occupies 96 to 196 and has no line, so positions 2 and 1 touch. With the offset moved to the top, the decorated ranges stay the same, but the lines go from 298 to 300 and from 196 to 198, which are exactly the two gaps between rows.

The horizontal case has the same cause. In a right-to-left list 400 pixels wide with columns of 100 pixels and a divider 2 pixels wide, position 0 has its line from 398 to 400 today. It should be from 298 to 300, between positions 0 and 1. Reversing a right-to-left horizontal list makes it run left to right again, so the two conditions cancel out. The divider therefore belongs on the left only when exactly one of them holds, which is an inequality between two booleans. Layout direction does not change the order of rows, so the vertical branch must look at reverseLayout alone.

I considered keeping the fixed side and changing hasDivider so that it skips position 0 instead of the last one in a reversed list. That would repair the gaps when drawLastDivider is false, but with it true the extra divider would still sit before the first item instead of after the last. It would also give the method a second meaning. Leaving the position rule alone and correcting the side handles both settings of the flag.

The side has to be decided in one place, because getItemOffsets reserves the room and onDraw paints into it. If the two disagreed, the line would be drawn underneath the item's content. I will add a private dividerSide that returns one of four enum values, and both methods will use it. onDraw can ask once before its loop, since the answer depends on the list and not on the child. The comment at the top says that both methods agree through the same orientation test, so it has to name the new shared decision.

The drawing arithmetic needs little change. getDecoratedBoundsWithMargins includes the offset on whichever side it was set, so bounds.top and bounds.left are the far edges of the room when the divider comes first. I will shift bounds by the child's rounded translation so that the divider still follows an animated item on any side, and then derive the line's start and end from the matching edge. For BOTTOM and RIGHT this gives the same rectangles as before.

reverseLayout is read only from a LinearLayoutManager, which includes GridLayoutManager. Any other layout manager counts as not reversed, so it keeps its bottom divider. The layout direction is available on every layout manager and is read from there. With no layout manager the side falls back to bottom or right, and onDraw still returns early in that case.

RecyclerView caches item offsets, which matters if someone toggles reverseLayout or the layout direction on a list that is already laid out. The offsets could then stay on the old side while onDraw uses the new one. The decoration gets no callback for such a switch, so the class documentation should tell callers to use invalidateItemDecorations() afterwards. Both existing callers, KLineActivityTest and HangAndHistoryActivity, ask for a vertical divider without a last one. Their result stays the same as long as their lists are not reversed, which is probably so but should be checked.

Tests should lay out three items and check offsets and drawable bounds for vertical and horizontal lists, each with reverseLayout on and off, and the horizontal ones in both layout directions. The reversed right-to-left list deserves its own case, because it must put the divider on the right again. A reversed list with drawLastDivider set to true should show its extra divider above the last item. An ordinary vertical list should keep its offset at the bottom, and one child with a non-zero translationY in a reversed list should have its line move with it.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves room after each item that hasDivider approves, and onDraw paints the
- * drawable into that room. Both therefore agree through hasDivider and the same orientation test.
+ * drawable into that room. "After" is the side on which the next adapter position is laid out.
+ * Both therefore agree through hasDivider and dividerSide.
  */
 package io.orange.exchange.utils
 
@@ -16,6 +17,11 @@
  * Draws a divider drawable between the rows (VERTICAL) or columns (HORIZONTAL) of a list;
  * [drawLastDivider] tells whether one is drawn after the last item too. Without a drawable set,
  * the theme's list divider is used.
+ *
+ * The divider follows the order of the items: it is above an item in a reversed vertical list, and
+ * to its left in a horizontal list that runs from right to left. RecyclerView caches item offsets,
+ * so call [RecyclerView.invalidateItemDecorations] after changing the direction of a list that is
+ * already laid out.
  */
 class DividerItemDecoration(
     context: Context,
@@ -38,6 +44,11 @@
      */
     private val bounds = Rect()
 
+    /**
+     * The side of an item on which its divider lies.
+     */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     fun setDrawable(drawable: Drawable) {
         divider = drawable
     }
@@ -52,19 +63,35 @@
         return position != RecyclerView.NO_POSITION && position < count - 1
     }
 
+    /**
+     * The side of each item that faces the next adapter position. Only a LinearLayoutManager is
+     * asked whether it is reversed; any other layout manager counts as not reversed.
+     */
+    private fun dividerSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        // Any orientation other than VERTICAL is handled as horizontal.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return if (reversed) Side.TOP else Side.BOTTOM
+        }
+        // A right-to-left direction mirrors a horizontal list, and reversing it mirrors it back.
+        val rightToLeft = manager != null && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Side.LEFT else Side.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider
         if (drawable == null || !hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Any orientation other than VERTICAL is handled as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Room equal to the drawable's height below the item, or its width to the right, is
-            // where onDraw paints.
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+        // Room equal to the drawable's height above or below the item, or its width to the left or
+        // right, is where onDraw paints.
+        when (dividerSide(parent)) {
+            Side.LEFT -> outRect.set(drawable.intrinsicWidth, 0, 0, 0)
+            Side.TOP -> outRect.set(0, drawable.intrinsicHeight, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, drawable.intrinsicHeight)
         }
     }
 
@@ -72,21 +99,23 @@
         val drawable = divider ?: return
         // With no layout manager nothing is drawn.
         if (parent.layoutManager == null) return
+        val side = dividerSide(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
-            // The decorated bounds include the offset set in getItemOffsets, so their bottom or
-            // right edge is the far side of the divider's room.
+            // The decorated bounds include the offset set in getItemOffsets, so their edge on the
+            // divider's side is the far side of the divider's room.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation makes the divider follow items while they animate.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+            // Adding the translation makes the divider follow items while they animate.
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            if (side == Side.TOP || side == Side.BOTTOM) {
+                val top = if (side == Side.TOP) bounds.top else bounds.bottom - drawable.intrinsicHeight
                 // The line spans the list's width inside its padding.
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val left = if (side == Side.LEFT) bounds.left else bounds.right - drawable.intrinsicWidth
+                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(c)
         }
